Saving a song always fetches audio, cover and lyrics and then builds an accompaniment track, even for a caller that wants only the audio or only a fresh cover. Let callers choose which of the four to save. Fields belonging to anything left out should keep the values passed in. Asking for the accompaniment should bring the audio along unless the song already points to a saved file. Progress should spread evenly over the chosen steps and still end at 100; choosing nothing saves and reports nothing. Calls that make no choice must behave exactly as now.

Today downloadFiles takes one argument, a MuryouData, and runs four suspend functions in a row: downloadAudio, downloadCover, downloadLrc and extractBanzou. The only thing that can make one of the first three do nothing is a blank field, because each begins with an isBlank check on url, pic or lrc. The accompaniment step has no such check, so it runs on every call.

A caller who wants less therefore has to blank fields in the object before passing it in. That is a poor workaround. The same object comes back as the result, so blanking pic to avoid the cover download also loses the remote cover address. There is no equivalent trick for the accompaniment, which is probably the most expensive step because it runs FFmpeg over the whole track.

Progress is tied to this fixed sequence as well. Each function posts its own constant to _downloadProgress: 25 after audio, 50 after the cover, 75 after lyrics and 100 after extraction. If I simply put conditions around the calls, a run without extraction would stop at 75 at best, and an observer waiting for 100 would never get it. So the choice of parts and the progress values have to be handled together.

I want the choice to be a second parameter of downloadFiles whose default is every part. A Kotlin call that passes only the MuryouData still compiles and asks for all four steps. A set of enum values reads better than three or four Boolean parameters, where a call such as true, false, true says nothing about what it selects. It also gives me one ordered list of steps from which the progress can be computed.

Order matters, because extraction reads albumData.url after downloadAudio has replaced it with the local path. I do not want the result to depend on the iteration order of the caller's set. The steps therefore come from filtering DownloadPart.values(), which follows declaration order: AUDIO, COVER, LYRICS, BANZOU. That is the order in which the calls stand today, and the enum's comment should say that the order is significant.

The awkward combination is BANZOU without AUDIO. The extraction needs a local file, and for a fresh song url holds a remote address. Rejecting the combination would push an internal dependency onto the caller, so I add the audio step when it is needed. It is not needed when url already names an existing file, which is the state of an object that an earlier run has returned. In that case a second call can build the accompaniment from the saved audio without passing a local path to the downloader.

The check for that is File(albumData.url).isFile, and it applies only when BANZOU is requested. If AUDIO is requested explicitly, it always runs, whatever url contains, so the default call keeps its present behaviour even for an object that was saved before. A blank url makes isFile false, so the audio step is added and then skipped by its own isBlank check. The extraction then runs with a blank input, just as it does today.

For progress, I move the posting out of the step functions and into downloadFiles, since only downloadFiles knows how many steps there are. The value after the step at a given index is (index + 1) * 100 / steps.size. With four steps this gives 25, 50, 75 and 100, exactly the present constants. With two steps it gives 50 and 100, and with three it gives 33, 66 and 100. Passing a precomputed number into every function would also work, but it would give each one a parameter unrelated to saving a file.

The rule that a step skipped for a blank field posts nothing has to survive. The three download functions therefore return a Boolean: false from the isBlank check and true once the field has been rewritten. There is one exception. If the last selected step is skipped, downloadFiles still posts 100, because otherwise a run for audio and lyrics with a blank lrc would end at 50. Under the default this exception changes nothing, since the last step is then the extraction, which posts 100 regardless of its outcome.

Take a song with non-blank url, pic and lrc where the caller wants only the audio. Under the present lines there is no way to say so: all four functions run, pic and lrc become local paths, picId is overwritten, and the posts are 25, 50, 75 and 100. Under the new lines a call with setOf(DownloadPart.AUDIO) yields a single step. url becomes the local path, pic, lrc and picId keep what the caller passed, and the only post is 1 * 100 / 1, which is 100.

Now take setOf(DownloadPart.BANZOU) on a song whose url is still remote. The resolved steps are AUDIO and BANZOU, so the posts are 50 and 100, and both url and picId are rewritten. If url already names an existing file, the only step is BANZOU: url stays as it is, picId is set and 100 is posted once. With the default set and a blank pic, the posts are 25, 75 and 100, which is also what the present constants produce.

I leave the fields of unselected parts alone instead of blanking them. For pic this keeps the remote address usable for display. For picId it means that a call which only refreshes the cover does not lose the path of an accompaniment made earlier. An empty picId after a requested extraction still means that none was produced, because outputPath is blanked just before the assignment when extraction fails.

Error behaviour should not move. A failure in the audio or cover download throws out of its function, passes through the loop and stops the later steps, as it does now with sequential calls. forEachIndexed is inline, so suspend calls inside its lambda are allowed in the withContext block. An empty set gives an empty list, so nothing runs, nothing is posted and the object comes back unchanged; that is worth stating in the documentation.

A test should pin down the default first: four steps in the present order with 25, 50, 75 and 100, and no 50 when pic is blank. Then it should cover audio alone, audio with blank lyrics ending at 100, the accompaniment with a remote url and with an existing file, and a set built in reverse order that still runs audio first. Each case should also check that the fields of unselected parts are untouched. The comments that name fixed milestones or promise that downloadAudio has always run need rewording too, since neither stays true.

@@ -4,8 +4,9 @@
  * methods pass numbered NetworkInvoker callbacks to safeApiCall, and NetworkInvoker routes each
  * one to a companion handler. A separate download path runs strictly in sequence: audio, cover and
  * lyrics are saved to a public Downloads subfolder, then FFmpeg builds an accompaniment track from
- * the saved audio. Each step rewrites a field of the same MuryouData with a local path and posts a
- * progress milestone.
+ * the saved audio. The caller may ask for only some of these parts. Each part that is saved
+ * rewrites a field of the same MuryouData with a local path, and downloadFiles posts a progress
+ * milestone after it.
  */
 package com.music.base.network
 
@@ -54,11 +55,32 @@
     val songDetail: MutableLiveData<Result<MuryouData>> = _songDetail
 
     /**
-     * Only receives the fixed milestones 25, 50, 75 and 100; a download step skipped for a blank
-     * URL posts nothing.
+     * Receives one milestone per step of downloadFiles, spread evenly up to 100: 25, 50, 75 and
+     * 100 for all four parts, 50 and 100 for two. A step skipped for a blank URL posts nothing,
+     * unless it is the last step, after which 100 is always posted.
      */
     private val _downloadProgress = MutableLiveData<Int>()
     val downloadProgress: MutableLiveData<Int> = _downloadProgress
+
+    /**
+     * 可单独选择的下载内容
+     *
+     * The declaration order is the order in which downloadFiles runs the steps. BANZOU reads the
+     * local path that AUDIO leaves in MuryouData.url, so it has to stay behind AUDIO.
+     */
+    enum class DownloadPart {
+        /** 音频，本地路径写入 url */
+        AUDIO,
+
+        /** 封面，本地路径写入 pic */
+        COVER,
+
+        /** 歌词，本地路径写入 lrc */
+        LYRICS,
+
+        /** 伴奏，本地路径写入 picId */
+        BANZOU
+    }
 
     fun test(list: List<Music163Song>) {
         _music163SongList.postValue(list)
@@ -95,9 +117,10 @@
         albumData: MuryouData,
         fileName: String,
         safeSongFolderPath: String
-    ) {
-        // A blank URL leaves albumData.url unchanged and posts no 25.
-        if (albumData.url.isBlank()) return
+    ): Boolean {
+        // A blank URL leaves albumData.url unchanged. Returning false tells downloadFiles that
+        // nothing was saved.
+        if (albumData.url.isBlank()) return false
         val audioFile = "$fileName.mp3"
         // Bridges the callback API into a suspension: onSuccess resumes with the DownloadResult,
         // and onError throws an Exception holding the error text. That exception leaves
@@ -116,7 +139,7 @@
         // From here on, url holds the local file path instead of the remote one. Both
         // extractBanzou and the caller of downloadFiles read this value.
         albumData.url = result.filePath
-        _downloadProgress.postValue(25)
+        return true
     }
 
     /**
@@ -126,9 +149,9 @@
         albumData: MuryouData,
         fileName: String,
         safeSongFolderPath: String
-    ) {
-        // A blank cover URL is skipped and posts no 50.
-        if (albumData.pic.isBlank()) return
+    ): Boolean {
+        // A blank cover URL is skipped and reported as false, like a blank audio URL.
+        if (albumData.pic.isBlank()) return false
         val coverFile = "$fileName.jpg"
         val result = suspendCancellableCoroutine<DownloadResult> { cont ->
             UploadDownloadManager.downloadFile(
@@ -143,13 +166,36 @@
         }
         // Same replacement as for audio: pic now points to the saved file.
         albumData.pic = result.filePath
-        _downloadProgress.postValue(50)
-    }
-
-    /**
-     * 下载音频、封面、歌词并提取伴奏
-     */
-    suspend fun downloadFiles(albumData: MuryouData): MuryouData = withContext(Dispatchers.IO) {
+        return true
+    }
+
+    /**
+     * 确定实际要执行的步骤，并按固定顺序返回
+     *
+     * BANZOU needs the audio as a local file. AUDIO is therefore added when only BANZOU was asked
+     * for, unless albumData.url already names a file saved by an earlier download.
+     */
+    private fun resolveDownloadSteps(
+        albumData: MuryouData,
+        parts: Set<DownloadPart>
+    ): List<DownloadPart> {
+        val needsAudio = DownloadPart.BANZOU in parts && !File(albumData.url).isFile
+        // Filtering values() keeps the declaration order, whatever order the caller's set has.
+        return DownloadPart.values().filter { part ->
+            part in parts || (part == DownloadPart.AUDIO && needsAudio)
+        }
+    }
+
+    /**
+     * 下载音频、封面、歌词并提取伴奏，可通过 parts 只选择其中一部分
+     *
+     * Fields of parts that are left out keep the values the caller passed in. An empty set saves
+     * nothing and posts no progress.
+     */
+    suspend fun downloadFiles(
+        albumData: MuryouData,
+        parts: Set<DownloadPart> = DownloadPart.values().toSet()
+    ): MuryouData = withContext(Dispatchers.IO) {
         // 准备存储路径
         val baseDownloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
         // The folder name is "mp3play" followed directly by the app_name string resource, with no
@@ -162,14 +208,27 @@
             albumData.artist
         );
         // Order matters: extractBanzou reads albumData.url, which downloadAudio replaces with the
-        // local path, so audio must finish first. Progress values 25, 50, 75, 100 are posted in
-        // call order.
-        downloadAudio(albumData, fileName, safeSongFolderPath)
-        downloadCover(albumData, fileName, safeSongFolderPath)
-        downloadLrc(albumData, fileName, safeSongFolderPath)
-        extractBanzou(albumData, fileName, safeSongFolderPath)
-        // Returns the same object it received, now mutated; url, pic, lrc and picId hold local
-        // paths, or "" where lyrics or extraction fell back.
+        // local path, so audio must finish first.
+        val steps = resolveDownloadSteps(albumData, parts)
+        steps.forEachIndexed { index, part ->
+            val finished = when (part) {
+                DownloadPart.AUDIO -> downloadAudio(albumData, fileName, safeSongFolderPath)
+                DownloadPart.COVER -> downloadCover(albumData, fileName, safeSongFolderPath)
+                DownloadPart.LYRICS -> downloadLrc(albumData, fileName, safeSongFolderPath)
+                DownloadPart.BANZOU -> {
+                    extractBanzou(albumData, fileName, safeSongFolderPath)
+                    // A failed extraction counts as finished too.
+                    true
+                }
+            }
+            // A skipped step posts nothing, but the last one always posts, so that progress ends
+            // at 100. Four steps give 25, 50, 75 and 100.
+            if (finished || index == steps.lastIndex) {
+                _downloadProgress.postValue((index + 1) * 100 / steps.size)
+            }
+        }
+        // Returns the same object it received, now mutated; the fields of the saved parts hold
+        // local paths, or "" where lyrics or extraction fell back.
         return@withContext albumData
     }
 
@@ -180,9 +239,9 @@
         albumData: MuryouData,
         fileName: String,
         safeSongFolderPath: String
-    ) {
-        // A blank lyrics URL is skipped and posts no 75.
-        if (albumData.lrc.isBlank()) return
+    ): Boolean {
+        // A blank lyrics URL is skipped and reported as false.
+        if (albumData.lrc.isBlank()) return false
         val lrcFile = "$fileName.lrc"
         // Unlike audio and cover, a failed lyrics download never throws. It resumes with a success
         // result whose filePath comes from createBlankLyricsFile and can be "".
@@ -200,12 +259,12 @@
         }
         // lrc is replaced by the saved path or the fallback path.
         albumData.lrc = result.filePath
-        _downloadProgress.postValue(75)
-    }
-
-    /**
-     * Runs inside downloadFiles' IO context and reads albumData.url, which downloadAudio has
-     * already turned into a local path.
+        return true
+    }
+
+    /**
+     * Runs inside downloadFiles' IO context and reads albumData.url, which is a local path by now:
+     * either downloadAudio has just replaced it, or it already named a saved file.
      */
     private suspend fun extractBanzou(
         albumData: MuryouData,
@@ -245,8 +304,6 @@
         }
         // 伴奏文件路径存放在 picId 中
         albumData.picId = outputPath
-        // 100 is posted whether extraction succeeded or not.
-        _downloadProgress.postValue(100)
     }
 
     /**
